A damaged or hand-edited saved controls file can load a binding the game cannot use: a keyboard key code outside the scanned range, a negative button index, or an unknown input type. Such a binding still counts as valid. Today it can throw when polled or when the file loads. It should count as invalid and show "???", like a binding whose device is missing.

`load` reads type and index straight from the stream and passes them to `init`. `init` sets `valid = true` and then runs each binding's `validate`, so that method is the only gate. `validate` checks too little. For KEYBOARD it checks only `Keyboard.isCreated()`, with no bound on the index. For MOUSE and CONTROLLER it checks `index <` the button count but never that the index is non-negative. For an unknown type it reaches `default: assert false;` and leaves `valid` untouched. With assertions off, the binding stays valid from `init`. With assertions on, `load` throws an AssertionError partway through the file.

Take an entry of KEYBOARD with index 300. Today it is valid once the keyboard exists. `isDown` then calls `Keyboard.isKeyDown(300)`, which probably indexes past the key buffer and throws during play. Now take an entry with type 7. Today, with assertions off, it is valid, `isDown` falls to its own default and returns false, and `toString` shows "***". With the fix, both entries get `valid = false`, `isDown` returns false straight away, `toString` shows "???", and the static `validate` reports false.

`validate` is the right place because `init` calls it on every binding, and the static `validate` that `load` and `defaultBindings` call runs it on the first `NUM_BINDINGS`. Rejecting bad entries inside `load` would leave the checks split between two places. For the key range I use the 256 codes that `determine` already scans, so any key `determine` can bind stays valid. I give that limit a name and use it in both places, so they cannot drift apart. Negative indices are rejected up front for every device. The assert in `validate`'s default gives way to `valid = false`, because an unknown type comes from outside data rather than a programming error. The assert in `isDown` is left alone, since an invalid binding never reaches it.

Default and player-chosen bindings are unaffected: arrow keys, C, space, P, escape, grave and mouse buttons 0 and 1 all fall inside the limits. A test should load streams with KEYBOARD index 256, MOUSE index -1 and type 7. It should check that each binding's `toString` gives "???" and that `Bindings.validate()` returns false. It should also check that KEYBOARD index 255 stays valid.

@@ -90,8 +90,16 @@
       }
     }
 
+    /** Number of key codes scanned by determine() and accepted by validate() */
+    private static final int NUM_KEYS = 256;
+
     /** Validates this binding */
     private boolean validate() {
+      // A negative index is never valid, whatever the device
+      if ( index < 0 ) {
+        valid = false;
+        return valid;
+      }
       switch ( type ) {
         case UNBOUND:
           valid = false;
@@ -102,13 +110,14 @@
           valid = Mouse.isCreated() && index < Mouse.getButtonCount();
           break;
         case KEYBOARD:
-          valid = Keyboard.isCreated();
+          valid = Keyboard.isCreated() && index < NUM_KEYS;
           break;
         case CONTROLLER:
           valid = Controllers.isCreated() && Controllers.getControllerCount() > 0 && index < Controllers.getController(0).getButtonCount();
           break;
         default:
-          assert false;
+          // An unknown type, for example from a damaged saved file, can never be triggered
+          valid = false;
           break;
       }
 
@@ -182,7 +191,7 @@
       // Then keyboard
       if ( Keyboard.isCreated() ) {
         // All key codes from 0 to 255 are scanned.
-        for ( int i = 0 ; i < 256 ; i++ ) {
+        for ( int i = 0 ; i < NUM_KEYS ; i++ ) {
           if ( Keyboard.isKeyDown( i ) ) {
             init( KEYBOARD, i );
             return true;
